When JEI starts, the plugin takes disabled shields, the old enhancement stones and the enchanting table out of the ingredient list, but leaves the crafting recipes that make them. A player who looks up the uses of an ingredient can still be shown how to craft an item the mod has withdrawn. Crafting recipes that output one of these items should disappear from JEI as well, and the Workbench, which asks JEI for its recipes, should stop being offered them too. Recipes that only consume such items stay, as do other recipe categories.

The startup callback withdraws three groups of items: the stacks `ShieldRules` marks as disabled, every enhancement stone except the whetstone, and the enchanting table. In each case the only thing it does is call `removeIngredientsAtRuntime` with `VanillaTypes.ITEM_STACK`. That call concerns the ingredient list. Nothing in these places speaks to the recipe manager, so any crafting recipe that outputs one of these items stays registered and can be found from its inputs.

Take the enchanting table. Today the callback passes a list with one stack to the ingredient manager, and the item leaves the list. If the game still serves a crafting recipe for it, asking for the uses of one of its ingredients still brings that recipe up, with the withdrawn table as its result. After the change, the same single stack also becomes an `OUTPUT` focus on the crafting type, the matching recipe is collected, and `hideRecipes` takes it out of ordinary lookups. If no recipe makes the table, the collected list is empty and only the ingredient removal happens, as today.

The three groups need the same treatment, so I want one private method, `hideItems`, that takes the runtime and the stacks and does both halves. Adding a recipe step next to each existing call would mean three copies of a fairly wordy lookup, and a fourth withdrawn group could easily get one half without the other. The method also carries the empty check. The shields and stones have that check now and the table does not need it, since its list always holds one stack, so moving it inside alters nothing for any of them.

To find the recipes I could walk every crafting recipe, read its outputs and test them against the stacks. That resolves the ingredients of each recipe during startup for the sake of a handful of matches. A lookup limited to an output focus asks JEI for exactly the recipes I want. I make one lookup per stack, with a single focus each, so the result does not depend on how JEI combines several focuses. If one recipe turns up for two stacks it is passed twice, which should be harmless when marking it hidden.

The role matters. With `OUTPUT` I match recipes that make a withdrawn item. A recipe that merely consumes an old enhancement stone stays, and that is deliberate: a player who still owns one may want to know what it is good for. I also stay with `RecipeTypes.CRAFTING`. Other categories may produce these items too, but whether that happens in this mod has to be checked separately, and hiding across every category is a broader decision.

One edge case deserves attention. A crafting recipe whose output slot cycles through several items would be hidden as soon as one of them is withdrawn, even if the others are still allowed. An ordinary crafting recipe has one result, so I accept that here. Recipes that decorate a shield probably output the shield itself, so they would disappear together with a disabled one, which fits the purpose.

The Workbench gets its recipes through the same recipe manager, and its lookups probably leave hidden recipes out by default, so it stops being offered these too. That is a consequence callers can notice, so the new method's comment says so. The hiding belongs to the runtime passed to the callback, and the callback runs again for each new runtime, so nothing has to be undone or remembered between reloads. The comments that describe only the ingredient list, including the one at the top, need to mention the recipes as well.

A test or a manual check in a client should pin down four things: a crafting recipe that outputs a withdrawn item is absent from an ordinary lookup, one that only consumes such an item is still present, the whetstone's recipe is untouched, and an empty group makes no call to JEI. The removal from the ingredient list should be confirmed alongside these, because both halves now run through the same method.

@@ -1,7 +1,8 @@
 /*
  * Connects MegaCore to JEI as a plugin: it keeps JEI's overlay off the Workbench screen, and once
  * JEI's runtime is available it stores that runtime, publishes a WorkbenchCatalog to JeiBridge and
- * hides some item stacks from JEI's ingredient list. JeiBridge looks up isRuntimeAvailable,
+ * hides some item stacks from JEI's ingredient list, together with the crafting recipes that make
+ * them. JeiBridge looks up isRuntimeAvailable,
  * showRecipes, showUses and recipeView by name through reflection, so their names and parameter
  * types must stay as they are. All four read the static runtime, which is non-null only between
  * onRuntimeAvailable and onRuntimeUnavailable, and they return false or null without it. Quest
@@ -137,20 +138,14 @@
                 return workbenchRecipes(jeiRuntime, output);
             }
         });
-        // Stacks that ShieldRules marks as disabled are removed from JEI's list; the empty check
-        // skips the call when none match.
+        // Stacks that ShieldRules marks as disabled are hidden along with their crafting recipes.
         java.util.List<net.minecraft.world.item.ItemStack> disabledShields = jeiRuntime
                 .getIngredientManager()
                 .getAllItemStacks()
                 .stream()
                 .filter(com.elneren.megacore.trophy.ShieldRules::isDisabledItem)
                 .toList();
-        if (!disabledShields.isEmpty()) {
-            jeiRuntime.getIngredientManager().removeIngredientsAtRuntime(
-                    mezz.jei.api.constants.VanillaTypes.ITEM_STACK,
-                    disabledShields
-            );
-        }
+        hideItems(jeiRuntime, disabledShields);
         // Removes every enhancement stone except the whetstone.
         java.util.List<net.minecraft.world.item.ItemStack> legacyStones = jeiRuntime
                 .getIngredientManager()
@@ -160,19 +155,11 @@
                         instanceof com.elneren.megacore.enhancement.EnhancementStoneItem
                         && !stack.is(com.elneren.megacore.enhancement.EnhancementItems.WHETSTONE.get()))
                 .toList();
-        if (!legacyStones.isEmpty()) {
-            jeiRuntime.getIngredientManager().removeIngredientsAtRuntime(
-                    mezz.jei.api.constants.VanillaTypes.ITEM_STACK,
-                    legacyStones
-            );
-        }
-        // The enchanting table item is removed on every runtime start, without an empty check.
-        jeiRuntime.getIngredientManager().removeIngredientsAtRuntime(
-                mezz.jei.api.constants.VanillaTypes.ITEM_STACK,
-                java.util.List.of(new net.minecraft.world.item.ItemStack(
-                        com.elneren.megacore.enchanting.EnchantmentContent.TABLE_ITEM.get()
-                ))
-        );
+        hideItems(jeiRuntime, legacyStones);
+        // The enchanting table item is hidden on every runtime start.
+        hideItems(jeiRuntime, List.of(new net.minecraft.world.item.ItemStack(
+                com.elneren.megacore.enchanting.EnchantmentContent.TABLE_ITEM.get()
+        )));
     }
 
     @Override
@@ -181,6 +168,31 @@
         JeiBridge.setWorkbench(null);
         PREVIEWS.clear();
         runtime = null;
+    }
+
+    /**
+     * Removes the stacks from JEI's ingredient list and hides the crafting recipes that output any
+     * of them; recipes that only consume them stay. The Workbench looks recipes up through the same
+     * manager, so it is not offered the hidden ones either.
+     */
+    private static void hideItems(
+            IJeiRuntime current,
+            java.util.List<net.minecraft.world.item.ItemStack> stacks
+    ) {
+        if (stacks.isEmpty()) return;
+        current.getIngredientManager().removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, stacks);
+        mezz.jei.api.recipe.IRecipeManager manager = current.getRecipeManager();
+        // One lookup per stack, each limited to recipes with that stack as an output.
+        java.util.List<net.minecraft.world.item.crafting.RecipeHolder<
+                net.minecraft.world.item.crafting.CraftingRecipe>> recipes = stacks.stream()
+                .map(stack -> current.getJeiHelpers()
+                        .getFocusFactory()
+                        .createFocus(RecipeIngredientRole.OUTPUT, VanillaTypes.ITEM_STACK, stack))
+                .flatMap(focus -> manager.createRecipeLookup(RecipeTypes.CRAFTING)
+                        .limitFocus(List.of(focus))
+                        .get())
+                .toList();
+        if (!recipes.isEmpty()) manager.hideRecipes(RecipeTypes.CRAFTING, recipes);
     }
 
     public static boolean isRuntimeAvailable() {
